When the attachments of the mail on display are claimed and the view is given that same mail again, the strip and its divider vanish in a single frame and the text above jumps into the freed space. It looks like a glitch and hides what happened. The strip should instead close smoothly over roughly a quarter of a second, and open the same way should it return for that mail. Opening a different mail, or filling the view while it is off stage, must stay immediate. Disposing of the view partway through must be safe.

Today setMessage reads hasUnclaimed from the mail and applies the answer at once: the divider and the list are shown or hidden, and the cell holding the strip gets a height of 174 or 0. Nothing remembers which mail was on show before, so opening another mail and refreshing the current one after a claim are treated alike. In the first case an instant switch is right, because all the content changes. In the second the reader is looking at the very row that disappears, and the text area above it grows by 174 units between two frames.

So the view needs to know two more things: which mail it is showing, and how tall the row currently is. I compare mails by reference, since a refresh after a claim most likely passes the same object. MessagePanel calls body.setMessage(message), and it still has to be checked that it does so again once a claim succeeds. If it passed a fresh object instead, the view would simply switch at once as it does now, which is a harmless fallback.

For the motion I use the scene2d TemporalAction rather than counting time in an act override. It already tracks duration and easing, and it removes itself when it finishes. I attach it to the inner panel, not to the view itself, because the panel is private: if outside code ever clears or replaces the view's own actions, the row cannot be stranded half open. That means the panel has to become a field instead of a constructor local, which is also what lets me ask it for a new layout.

That layout request matters. Setting a height on a Cell only records the value; the table does not recompute its rows until it is invalidated. The present code leans on something else, probably the text or the list changing, to trigger that. During a slide neither changes from frame to frame, so each height step has to invalidate the panel itself. I put the height, the two visibility flags and the invalidation into one helper, so the immediate path and the sliding path cannot drift apart.

Visibility follows the height rather than the flag. If the divider and list were hidden as soon as hasUnclaimed turned false, the slide would only close an empty gap. With the rule that they are visible while the height is above zero, they stay until the last step and then go together. The list still receives the mail straight away, so during the slide it draws whatever it draws for a claimed mail; that look is worth checking by eye.

Take a mail with unclaimed attachments that is already on stage, at height 174. After a claim, the present lines set 0 immediately and hide everything. With the new lines the height starts from 174 and eases out over 0.25 seconds; halfway through, at 0.125 seconds, the eased fraction is 0.75, so the height is 43.5 and the strip is still visible. At the end the fraction is 1, the height is exactly 0, and both parts are hidden. If a different claimed mail is opened instead, the height is 0 straight away, as now.

Repeated calls need care. If the same mail is set again while the row is closing, starting over from the current height would stretch the motion each time, so I keep the height being aimed for and do nothing when it has not changed. If the answer flips midway, the running slide is dropped and a new one begins at the current height, say 43.5, so there is no jump. Switching to another mail midway cancels the slide before applying the new height, otherwise the old one would overwrite it on the next frame.

Two lifecycle cases follow from having something that runs later. Off stage no actions advance, so a slide begun there would only play when the view appears; I therefore apply the height directly when there is no stage. And dispose sets messageList to null, which a remaining slide step would then dereference, so dispose has to stop the slide first.

A test should put the view on a stage, set a mail with unclaimed attachments, clear its flag, set it again and advance time, checking that the row is partly open midway and 0 at the end. It should also pin down that a second identical call does not prolong the slide, that a different mail and an off-stage view switch at once, and that advancing the stage after dispose throws nothing.

@@ -2,11 +2,15 @@
  * Shows a mail's text in a vertically scrollable label and, below it, a horizontally scrolling
  * strip of attachments separated by a faint divider. setMessage uses the mail's unclaimed flag to
  * decide whether the divider and strip show, and collapses the strip's row when they don't.
- * Disposing releases the strip's resources and drops the reference to it.
+ * When the mail already on show loses or regains its strip, the row slides instead of jumping.
+ * Disposing stops a running slide, releases the strip's resources and drops the reference to it.
  */
 package app.mail.message;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -27,7 +31,17 @@
     private TrackedScrollPane bodyScroll;
     private SafeImage divider;
 
+    // Height of the fully open attachment row, and the seconds a slide takes.
+    private static final float LIST_HEIGHT = 174;
+    private static final float SLIDE_SECONDS = 0.25f;
+
+    private final Table panel;
     private final Cell listCell;
+
+    private Mail shownMail;
+    private TemporalAction listSlide;
+    private float listHeight;
+    private float listTargetHeight;
 
     public MessageDetailView() {
         bodyText = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor092, 26);
@@ -43,7 +57,7 @@
 
         bodyScroll = new TrackedScrollPane(bodyText);
 
-        Table panel = new Table();
+        panel = new Table();
         panel.setFillParent(true);
         panel.add(bodyScroll).grow().pad(40, 46, 40, 46).row();
         // The alpha is set on a copy of the palette colour
@@ -59,6 +73,8 @@
 
     @Override
     public void dispose() {
+        // A slide still running would touch the list after it is gone.
+        stopListSlide();
         if(messageList != null) {
             messageList.dispose();
         }
@@ -69,14 +85,53 @@
         String data = mail.getSenderName();
         boolean hasList = mail.hasUnclaimed();
         bodyText.setText(data);
-        divider.setVisible(hasList);
 
-        // A mail with unclaimed attachments gets a 174-unit strip; otherwise the cell height is 0,
-        // so the row takes no space, and the divider and list are hidden too.
-        float height = hasList ? 174 : 0;
-        listCell.height(height);
-        messageList.setVisible(hasList);
+        // A mail with unclaimed attachments gets an open strip; otherwise the cell height is 0,
+        // so the row takes no space, and the divider and list are hidden too. Only a change to the
+        // mail already on show slides; off stage no action would run, so the height is set directly.
+        float height = hasList ? LIST_HEIGHT : 0;
+        if(mail == shownMail && getStage() != null) {
+            slideListTo(height);
+        } else {
+            stopListSlide();
+            listTargetHeight = height;
+            setListHeight(height);
+        }
+        shownMail = mail;
         messageList.setMessage(mail);
         return this;
     }
+
+    private void slideListTo(final float toHeight) {
+        // Already there or on the way: restarting would only prolong the slide.
+        if(toHeight == listTargetHeight) {
+            return;
+        }
+        stopListSlide();
+        listTargetHeight = toHeight;
+        final float fromHeight = listHeight;
+        listSlide = new TemporalAction(SLIDE_SECONDS, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setListHeight(MathUtils.lerp(fromHeight, toHeight, percent));
+            }
+        };
+        panel.addAction(listSlide);
+    }
+
+    private void stopListSlide() {
+        if(listSlide != null) {
+            panel.removeAction(listSlide);
+        }
+        listSlide = null;
+    }
+
+    private void setListHeight(float height) {
+        listHeight = height;
+        divider.setVisible(height > 0);
+        messageList.setVisible(height > 0);
+        listCell.height(height);
+        // Changing a cell does not make its table lay out again by itself.
+        panel.invalidate();
+    }
 }
